The home screen configuration gives an app little say over which access filters appear. Reports and Shared follow the supported feature flags, but Workspaces, Dashboards and Owned are offered every time, and turning a feature flag off just to drop a filter says something untrue about the feature. Let whoever builds the configuration also name filters to leave out of every section's list. ALL must always stay, even if named. Configurations that hide different filters must not be equal, and the printed form should always show the hidden filters. Configurations built as today must keep offering the same filters.

The filter lists in tabsFor are mostly fixed. For the section with ordinal 0 it adds ALL, WORKSPACES and DASHBOARDS without asking anything, then REPORTS if getReport() is true. For ordinals 1 and 2 with no active organization it adds ALL and OWNED, then SHARED if getSharedTab() is true. So only two of the filters respond to configuration at all, and an app that has no use for workspaces has no means of saying so.

The cause is that the config only carries the tabs and the supported features. A feature flag answers whether something works, not whether the app wants to offer it as a filter. These are different questions, and the second one has no place to live. I want a separate set of hidden filters in the config, consulted while the lists are built.

The tempting alternative is to add more flags to SupportedFeatures, or to tell apps to switch the existing ones off. I don't like either. HomeFilterViewModel passes supportedFeatures.getReport() on to its ChartEventBus and checks getSharedTab() by itself, so turning a flag off to lose a filter would probably change more than the list. Trimming the result in the callers is no better: that class calls tabsFor in more than one place, and each would have to remember the rule.

So the config gets a three-argument constructor taking a collection of filters to hide, and the two-argument one delegates to it with an empty set. DataManagerHolder.homeConfig is filled from a two-argument construction today, which keeps compiling and hides nothing. The collection is copied, for the same reason the tab list already is: a later change to the caller's collection must not alter the config. I also wrap the copy as unmodifiable, since the field is public like its neighbours and nobody should be able to change what is hidden through it.

ALL needs a decision. It heads both lists, and if it could be hidden, a config hiding everything would leave a section with no filter at all where one is expected today. I take ALL out of the set in the constructor instead of rejecting it with an exception or special-casing it in tabsFor. That way the stored set never holds it, the ALL line in each branch stays a plain add, and two configs that differ only in having named ALL come out equal, which is right because they behave identically.

Take ordinal 0 with the report feature supported and WORKSPACES meant to be hidden. At present the answer is [ALL, WORKSPACES, DASHBOARDS, REPORTS] whatever the app wants; with WORKSPACES in the hidden set it becomes [ALL, DASHBOARDS, REPORTS]. Now take ordinal 1, no active organization, the shared tab supported, and both ALL and OWNED named as hidden. Today that section gives [ALL, OWNED, SHARED]; afterwards it gives [ALL, SHARED], because ALL is ignored as a hidden entry. The order of what remains never moves, since the adds happen in the same sequence.

Hiding only takes away. The REPORTS and SHARED checks on the feature flags stay in front, so a filter whose feature is unsupported is absent whether or not it is hidden. Naming a filter that a section never offers, such as REPORTS for ordinal 1, simply has no effect there. What I still have to check is the view model's own getSharedTab() test: hiding SHARED removes it from the list but leaves that flag true, so an app hiding it should look at what that branch does.

The value methods have to follow, otherwise two configs that offer different filters would compare equal. equals gains a comparison of the hidden sets, where order does not matter. hashCode adds the set's hash times 961; an empty set hashes to 0, so a config that hides nothing keeps the hash it has now. toString gains a hiddenFilters part, which shows as [] when nothing is hidden. That text does change for existing configs, and I accept it because a steady format is easier to read than one that varies. The comments on the two branches also need to mention hiding, as they currently promise fixed lists.

Tests should pin the two examples above, and that a two-argument config yields exactly the lists it yields now for both values of each flag. They should also cover hiding everything, which leaves [ALL], changing the passed collection after construction without effect, and inequality between configs that differ only in a hidden filter other than ALL.

@@ -1,11 +1,16 @@
 /*
- * Home screen configuration holding the available tabs and supported feature flags; tabsFor works
- * out the access filter list for a home section from those flags and the active organization.
+ * Home screen configuration holding the available tabs, the supported feature flags and the
+ * filters hidden by choice; tabsFor works out the access filter list for a home section from
+ * those flags, the hidden filters and the active organization.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
@@ -13,11 +18,27 @@
 public final class HomeConfig {
     public final ArrayList availableTabs;
     public final SupportedFeatures supportedFeatures;
+    // Filters that tabsFor leaves out even when the supported features allow them; never holds ALL.
+    public final Set hiddenFilters;
 
     public HomeConfig(List availableTabs, SupportedFeatures supportedFeatures) {
-        // Copies the given list, so later changes to the caller's list do not affect this config.
+        this(availableTabs, supportedFeatures, Collections.emptySet());
+    }
+
+    public HomeConfig(List availableTabs, SupportedFeatures supportedFeatures, Collection hiddenFilters) {
+        // Copies the given collections, so later changes by the caller do not affect this config.
         this.availableTabs = new ArrayList(availableTabs);
         this.supportedFeatures = supportedFeatures;
+        LinkedHashSet hidden = new LinkedHashSet(hiddenFilters);
+        // ALL cannot be hidden, so a section that offers filters always keeps at least that one.
+        hidden.remove(AccessFilter.ALL);
+        this.hiddenFilters = Collections.unmodifiableSet(hidden);
+    }
+
+    private void addUnlessHidden(List filters, AccessFilter filter) {
+        if (!this.hiddenFilters.contains(filter)) {
+            filters.add(filter);
+        }
     }
 
     public final List tabsFor(HomeSection section, Organization activeOrganization) {
@@ -27,24 +48,25 @@
             case 0:
                 List filters = kotlin.collections.CollectionsKt.createListBuilder();
                 filters.add(AccessFilter.ALL);
-                filters.add(AccessFilter.WORKSPACES);
-                filters.add(AccessFilter.DASHBOARDS);
+                addUnlessHidden(filters, AccessFilter.WORKSPACES);
+                addUnlessHidden(filters, AccessFilter.DASHBOARDS);
                 // Gives ALL, WORKSPACES and DASHBOARDS, then REPORTS only when the report feature
-                // is supported.
+                // is supported; hidden filters are left out.
                 if (this.supportedFeatures.getReport()) {
-                    filters.add(AccessFilter.REPORTS);
+                    addUnlessHidden(filters, AccessFilter.REPORTS);
                 }
                 return kotlin.collections.CollectionsKt.build(filters);
             case 1:
             case 2:
                 // With no active organization, sections 1 and 2 get ALL and OWNED, plus SHARED if
-                // the shared tab is supported; for example, sharedTab false gives [ALL, OWNED].
+                // the shared tab is supported, without the hidden ones; for example, sharedTab
+                // false gives [ALL, OWNED], or just [ALL] when OWNED is hidden.
                 if (activeOrganization == null) {
                     List filters2 = kotlin.collections.CollectionsKt.createListBuilder();
                     filters2.add(AccessFilter.ALL);
-                    filters2.add(AccessFilter.OWNED);
+                    addUnlessHidden(filters2, AccessFilter.OWNED);
                     if (this.supportedFeatures.getSharedTab()) {
-                        filters2.add(AccessFilter.SHARED);
+                        addUnlessHidden(filters2, AccessFilter.SHARED);
                     }
                     return kotlin.collections.CollectionsKt.build(filters2);
                 }
@@ -67,16 +89,16 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof HomeConfig) && this.availableTabs.equals(((HomeConfig) obj).availableTabs) && this.supportedFeatures.equals(((HomeConfig) obj).supportedFeatures);
+        return (obj instanceof HomeConfig) && this.availableTabs.equals(((HomeConfig) obj).availableTabs) && this.supportedFeatures.equals(((HomeConfig) obj).supportedFeatures) && this.hiddenFilters.equals(((HomeConfig) obj).hiddenFilters);
     }
 
     @Override
     public final int hashCode() {
-        return this.supportedFeatures.hashCode() + (this.availableTabs.hashCode() * 31);
+        return this.supportedFeatures.hashCode() + (this.availableTabs.hashCode() * 31) + (this.hiddenFilters.hashCode() * 961);
     }
 
     @Override
     public final String toString() {
-        return "ZDHomeConfig(availableTabs=" + this.availableTabs + ", supportedFeatures=" + this.supportedFeatures + ")";
+        return "ZDHomeConfig(availableTabs=" + this.availableTabs + ", supportedFeatures=" + this.supportedFeatures + ", hiddenFilters=" + this.hiddenFilters + ")";
     }
 }
